In the save-as variant of the library dialog, a library name the user has typed is wiped as soon as they select another project, so they have to type it again. A typed name should survive that selection, with OK available straight away. Selecting a library should still fill in its name, and a name that came from a library should still be cleared. When a new name is typed but no project is selected, the dialog should say so immediately, keep OK disabled, and never close with a different library. The open variant stays as it is.

The trouble sits in the Selection branch of the listener in createDialogArea. When the group reports no selected library, that branch writes the selected project's name into currentProjectName and then sets newFolderName to the empty string without any condition. It does not ask where the old text came from. A name copied from a library and a name the user has just typed are treated alike, and both are lost.

Take a project SALES and a project STOCK. The user has SALES selected, types NEWLIB, and then realises the library belongs in STOCK. Under the present lines, typing leaves errorMsg null in folderNameModifyListener, so the status is blank and OK is enabled. Selecting STOCK sets the project field to STOCK and the name field to the empty string. The modify listener reports NaturalLibrarySelectionDialog_13, the Selection branch overwrites that with NaturalLibrarySelectionDialog_6, and OK is disabled. The order "name first, then place" simply does not work.

Under the new lines the same steps end differently. Typing NEWLIB marks the name as typed. Selecting STOCK updates the project field, sees that there is no library but that the name was typed, and leaves the text alone. The check finds a non-empty name, no library of that name selected and a project present, so it returns null. The status is blank, OK stays enabled, and okPressed goes on to NaturalLibrary.create with STOCK and NEWLIB.

I do not want to keep every name. If LIB1 is selected in SALES and the user then selects STOCK, the text LIB1 was never the user's own choice of a new name. Keeping it would quietly offer to create a second LIB1 in STOCK. Today that name is cleared and message 6 appears, and this remains the outcome. So the dialog has to know the origin of the text, which is why I add the boolean libraryNameTyped.

The flag is set in folderNameModifyListener, because every change of the text passes through there. That includes the setText calls made from the selection handling, as the comment beside modifyText already says. For a filled-in library name, the handler therefore resets the flag to false right after setText returns. SWT delivers the modify event during setText, so the order is dependable. A second flag that suppresses the listener during such calls would also work, but it adds state without a benefit, since the handler decides the final status anyway.

Another option would be to compare the text with the name of the previously selected library and clear it only if they match. That needs the previous library to be remembered. It would also misjudge a user who deliberately types a name equal to it. Remembering who wrote the text is more direct. An emptied field counts as not typed, so there is nothing to preserve in that case.

Keeping the name opens a case that clearing used to hide. The present code tests getSelectedNaturalProject().getProject() for null before showing a project name, so the group can probably be in a state with no real project. If the typed name survives a move into that state, enabling OK would be an empty promise. The present modify listener already makes that promise: it looks only at the length of the name, so any non-empty text enables OK.

checkLibraryName therefore answers for both events. An empty name gives message 13, as before. A name that calls for a new library while no project is selected gives message 18, the text okPressed already assigns when it has no project to create in. Anything else gives null. With NEWLIB typed and no project, the present lines show a blank status and an enabled OK; the new lines show message 18 and a disabled OK until a project is selected.

The condition for needing a new library must be the same in the check and in okPressed, otherwise the button and the action could disagree. I move that comparison into isNewLibraryNamed: no library selected, or one whose name differs from the text. If the text equals the selected library's name, the existing library is simply used and no project is required, so the check does not complain either. isProjectSelected is shared in the same way.

okPressed needs one more correction. At present naturalLibrary is set to null only inside the branch that has a project. If the other branch is taken while a library is selected and another name is typed, the message is assigned but naturalLibrary still holds the old library. The code after that probably closes the dialog whenever the variable is non-null, so the caller would receive a library the user did not name. Since my stricter project test makes that branch easier to reach, I clear the variable before testing for the project.

The stricter test also covers a project object whose getProject() is null. Today such an object is passed to NaturalLibrary.create, which probably fails with its own exception. That still has to be checked, but the dialog shows an empty project name in this state, so refusing with message 18 matches what the user sees. The only difference there is the text, provided create does fail.

The selection branch has grown deep, and it repeats both the filling of the project field and the status block of the modify listener. Adding a third outcome to that nesting would make it harder to follow. I move it into handleSelectionChanged and let it share showSelectedProject and showStatus with the modify listener. showStatus keeps the existing block, including its tests for a missing status label and a missing OK button, so calls that arrive while the dialog is still being built remain harmless.

For the open dialog newFolderName is null, and the handler only distinguishes between a selected library, which clears the status, and none, which gives message 6. That is the present result. The external subclass delegates createDialogArea, getResult and okPressed to this class, and none of those signatures change. The new methods are private, so that subclass has nothing to adapt.

A test should drive the save-as dialog through selections and text changes. It should pin down that NEWLIB survives a change of project with OK enabled, that LIB1 filled in by a selection is cleared by the same move with message 6, and that selecting a library replaces a typed name. It should also check that a new name without a project gives message 18 with OK disabled and becomes acceptable once a project is selected. Finally, emptying the field should still give message 13, and the open dialog should respond to a selection with and without a library as it does now.

@@ -3,7 +3,9 @@
  * project's container. In save-as mode it also adds a read-only project field and an editable
  * library-name field that is upper-cased and capped at 8 characters. One listener, handed to the
  * group, reacts to selection changes by refilling these fields and enabling or disabling OK, and
- * to double-clicks by pressing OK. okPressed may create a new library from the typed name, and
+ * to double-clicks by pressing OK. A name typed by the user is kept when a selection without a
+ * library follows, so name and project can be chosen in either order; a name that was filled in
+ * from a library is cleared then. okPressed may create a new library from the typed name, and
  * getResult reports whatever library the group holds at that point. The group only exists after
  * createDialogArea, so getResult and okPressed rely on the dialog area having been built.
  */
@@ -88,6 +90,11 @@
     //Text field which show the new library name - save as
 
 	private Text newFolderName = null;
+	/**
+	 * True while newFolderName holds text entered by the user, false when it is empty or was filled
+	 * in from the selected library.
+	 */
+	private boolean libraryNameTyped = false;
     //Text field which show the actual project name -save as
 
 	private Text currentProjectName = null;
@@ -159,59 +166,7 @@
 		Listener listener = new Listener() {
 			public void handleEvent(Event e) {
 				if (e.type == SWT.Selection) {
-					String errorMsg = null;
-					// Only in save-as mode are the fields prefilled. Setting the name text fires
-					// its modify listener, which then rechecks the name; in open mode, any
-					// selected library leaves errorMsg null, so OK is enabled.
-					if(group.getSelectedNaturalLibrary() != null){
-
-						if (newFolderName != null) { // there's a field for naming the library - "Save as" dialog
-							newFolderName.setText(group.getSelectedNaturalLibrary().getName());
-							if (group.getSelectedNaturalProject().getProject() != null) {
-								currentProjectName.setText(group.getSelectedNaturalProject().getName());
-							}
-							else {
-								currentProjectName.setText("");
-							}
-						}
-					}
-					else{
-						// With no library selected, the name is cleared and its length is then 0,
-						// so this branch always sets the error and disables OK in both modes.
-						if (currentProjectName != null) {
-							if (group.getSelectedNaturalProject().getProject() != null) {
-								currentProjectName.setText(group.getSelectedNaturalProject().getName());
-							}
-							else {
-								currentProjectName.setText("");
-							}
-						}
-						if (newFolderName != null) {
-							newFolderName.setText("");
-						}
-						if ((newFolderName == null) || (newFolderName.getText().length() == 0)) {
-							errorMsg = Messages.NaturalLibrarySelectionDialog_6;
-						}
-					}
-					// statusMessage is created only after the group, so any event raised before
-					// that point skips the status update.
-					if (statusMessage != null) {
-						if (errorMsg != null && !errorMsg.equals("")) { //$NON-NLS-1$
-							statusMessage.setForeground(JFaceColors.getErrorText(statusMessage.getDisplay()));
-							statusMessage.setText(errorMsg);
-							statusMessage.setToolTipText(errorMsg);
-							if (getOkButton() != null) {
-								getOkButton().setEnabled(false);
-							}
-						} else {
-							statusMessage.setText(""); //$NON-NLS-1$
-							statusMessage.setToolTipText(""); //$NON-NLS-1$
-							if (getOkButton() != null) {
-								getOkButton().setEnabled(true);
-							}
-						}
-
-					}
+					handleSelectionChanged();
 				}
 				else{
 					// A double-click only confirms while OK is enabled, so it follows the same
@@ -272,8 +227,8 @@
 					{
 						public void modifyText(ModifyEvent e)
 						{
-							// Each edit, including setText from the listener, revalidates the
-							// name.
+							// Each edit, including setText from handleSelectionChanged,
+							// revalidates the name and counts as typed at first.
 							folderNameModifyListener();
 						}
 					}
@@ -302,21 +257,77 @@
 
 
 	/**
-	 * An empty name shows message 13 and disables OK. Any non-empty name clears the status and
-	 * enables OK, even when no library is selected, because okPressed then creates a library from
-	 * that name.
+	 * Handles a selection change in the group. In save-as mode a selected library supplies the
+	 * name; without one, a typed name is kept and any other name is cleared.
+	 */
+	private void handleSelectionChanged() {
+		INaturalLibrary selectedLibrary = group.getSelectedNaturalLibrary();
+		String errorMsg = null;
+		if (newFolderName == null) { // open dialog: only an existing library can be confirmed
+			if (selectedLibrary == null) {
+				errorMsg = Messages.NaturalLibrarySelectionDialog_6;
+			}
+		}
+		else {
+			showSelectedProject();
+			if (selectedLibrary != null) {
+				newFolderName.setText(selectedLibrary.getName());
+				// setText has run the modify listener, which took the name for a typed one.
+				libraryNameTyped = false;
+			}
+			else if (libraryNameTyped) {
+				errorMsg = checkLibraryName();
+			}
+			else {
+				newFolderName.setText("");
+				errorMsg = Messages.NaturalLibrarySelectionDialog_6;
+			}
+		}
+		showStatus(errorMsg);
+	}
+
+	/**
+	 * Revalidates the name after each change of its text and remembers that it was typed.
 	 */
 	private void folderNameModifyListener() {
-		String errorMsg = null;
+		libraryNameTyped = newFolderName.getText().length() > 0;
+		if (!libraryNameTyped) {
+			showSelectedProject();
+		}
+		showStatus(checkLibraryName());
+	}
+
+	/**
+	 * Checks whether OK can work with the current name and selection (save-as mode only).
+	 * @return the message to display, or null if the name can be used
+	 */
+	private String checkLibraryName() {
 		if (newFolderName.getText().length() == 0) {
-			if (group.getSelectedNaturalProject().getProject() != null) {
-				currentProjectName.setText(group.getSelectedNaturalProject().getName());
-			}
-			else {
-				currentProjectName.setText("");
-			}
-			errorMsg = Messages.NaturalLibrarySelectionDialog_13;
-		}
+			return Messages.NaturalLibrarySelectionDialog_13;
+		}
+		if (isNewLibraryNamed() && !isProjectSelected()) {
+			return Messages.NaturalLibrarySelectionDialog_18;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name of the selected project, or nothing if there is none (save-as mode only).
+	 */
+	private void showSelectedProject() {
+		if (isProjectSelected()) {
+			currentProjectName.setText(group.getSelectedNaturalProject().getName());
+		}
+		else {
+			currentProjectName.setText("");
+		}
+	}
+
+	/**
+	 * Shows the message and disables OK, or clears the status and enables OK if there is no
+	 * message. Does nothing until the status label exists.
+	 */
+	private void showStatus(String errorMsg) {
 		if (statusMessage != null) {
 			if (errorMsg != null && !errorMsg.equals("")) { //$NON-NLS-1$
 				statusMessage.setForeground(JFaceColors.getErrorText(statusMessage.getDisplay()));
@@ -348,6 +359,22 @@
 	}
 
 	/**
+	 * True if the name field does not name the selected library, so that OK has to create one.
+	 */
+	private boolean isNewLibraryNamed() {
+		INaturalLibrary selectedLibrary = group.getSelectedNaturalLibrary();
+		return selectedLibrary == null || !selectedLibrary.getName().equals(newFolderName.getText());
+	}
+
+	/**
+	 * True if the selection provides a project in which a library can be created.
+	 */
+	private boolean isProjectSelected() {
+		INaturalProject selectedProject = group.getSelectedNaturalProject();
+		return selectedProject != null && selectedProject.getProject() != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected void okPressed() {
@@ -361,12 +388,11 @@
 
 			// Example: if "LIB1" is selected and "LIB1" is typed, the existing library is kept; if
 			// "LIB2" is typed instead, a library "LIB2" is created in the selected project.
-			if (naturalLibrary == null || !naturalLibrary.getName().equals(newFolderName.getText())) {
-				if (group.getSelectedNaturalProject() != null) {
-					// Cleared first, so a failed creation leaves no library and the dialog stays
-					// open.
-					naturalLibrary = null;
-
+			if (isNewLibraryNamed()) {
+				// Cleared first, so a missing project or a failed creation leaves no library and
+				// the dialog stays open.
+				naturalLibrary = null;
+				if (isProjectSelected()) {
 					try {
 						naturalLibrary = NaturalLibrary.create(group.getSelectedNaturalProject(),newFolderName.getText());
 						// On success, updating the group's selection makes getResult return the
@@ -381,7 +407,8 @@
 					}
 				}
 				else {
-					// With no project to create it in, this message replaces the default one.
+					// With no project to create it in, this message replaces the default one;
+					// checkLibraryName shows the same one while the name is being typed.
 					errorMsg = Messages.NaturalLibrarySelectionDialog_18;
 				}
 			}
